Two tests in this file each turn the stored difficulty on or off by hand: read the saved game state, flip its hard flag, write it back under the "data" key. This boilerplate should live in one place next to the other state helpers, so the tests read as intent and any change to how difficulty is stored is made once.

The hard-mode test and the rating test both need the saved GameState to carry a given difficulty before anything reads it. Each does the same three steps inline: fetch the state through state(), assign state.hard, then put it back with DiskCache.put("data", state). The hard-mode test needs it before opening the activity, because startGame sizes the grid from it. The rating test needs it inside its loop, before each ShowResultRunnable run. The only state helper today is state(), which reads. Writing is spelled out at every use, along with the "data" key a second time.

I want a small private static helper beside state() that takes the boolean and performs the read-modify-write. Both tests then say in one line what they need. I could fold the hard flag into open() as an extra parameter, but the rating test changes difficulty several times on an activity that is already open, so that would not cover it. A helper that returns the modified state would invite callers to keep a stale copy. So it returns nothing.

The helper must read the state afresh on every call rather than hold one copy. The rating test reads state().tileIds and state().tileStates after each run, and the runnable probably writes stars into the stored state in between. Writing back an old copy would wipe those stars. Re-reading inside the helper gives exactly the old per-iteration behaviour. The existing comment about storing the difficulty before opening stays true and stays in place.

Nothing observable changes. For the case {1, 25, 30, 0, 3, 3}, the loop today stores hard = true and then expects three red stars and tileStates[0][0] == 3. With the helper it stores the same true value under the same key before the same run. For {0, 15, 15, 0, 3, 3} it stores false as before. The hard-mode test still stores true before open(0, 0) and still expects 16 tiles. No check is dropped or loosened.

@@ -84,6 +84,13 @@
         return (GameState) DiskCache.get("data");
     }
 
+    /** Stores the difficulty in the saved state, where startGame and the rating read it. */
+    private static void storeHard(boolean hard) {
+        GameState state = state();
+        state.hard = hard;
+        DiskCache.put("data", state);
+    }
+
     /** The number of red stars that the open dialog shows. */
     private static int redStars(Dialog dialog) {
         int red = 0;
@@ -112,11 +119,9 @@
 
     @Test
     public void hardModePlaysOnAFourByFourBoard() throws InterruptedException {
-        GameState state = state();
         // The difficulty is stored before opening, because startGame reads it when it sizes the
         // grid.
-        state.hard = true;
-        DiskCache.put("data", state);
+        storeHard(true);
         assertEquals(16, PuzzleTouch.order(open(0, 0).puzzleView).length);
     }
 
@@ -173,9 +178,7 @@
                 {1, 25, 30, 0, 3, 3}, {1, 45, 50, 1, 2, 2}, {1, 46, 1, 2, 1, 1}, {1, 30, 30, 0, 2, 3},
         };
         for (int[] c : cases) {
-            GameState state = state();
-            state.hard = c[0] == 1;
-            DiskCache.put("data", state);
+            storeHard(c[0] == 1);
             activity.moves = c[1];
             // Setting seconds directly lets the rating read it without waiting on the clock.
             activity.timer.seconds = c[2];
